Unfollowing a topic from the list gives no feedback while the request is running. The delete text stays live, so an impatient second tap sends the same unfollow again, and a failed request is only logged, leaving the user to think it worked.

While an unfollow is unanswered, that topic's delete text should look and be inactive, even if the topic scrolls into a different row, and no second request should go out. On success the swiped row should close. On failure the user should see a message and be able to try again. Other topics must stay unaffected.

The delete click handler calls deleteAttention straight away with the signed-in id, the item's relationId and the fixed type 1. That method fills a map and hands it to OkHttpUtilsPost.postByAction. Nothing between the tap and the answer records that a request is under way, and nothing on the row changes. The user sees the same active delete text for as long as the server takes.

Take a signed-in user with id 42 and a topic whose relationId is 7. Two quick taps now give two posts, each with mId 42, relationId 7 and type 1. If both succeed, the success toast appears twice and onDeleted runs twice. If the second is refused because the relation is already gone, onFail only writes a log line.

The failure side is the worse half for the user. onFail logs the code and the error and does nothing else in these lines, so a failed unfollow looks just like one that is still running. The base callback's own onFail might show something, but the file's comment says that a failure only logs, so I take silence as the present behaviour. That base method is worth a quick check so that two messages do not appear.

What is missing is state per topic, and it has to live in the adapter. A flag on the tapped view is not enough, because rows are recycled: the view tapped for topic 7 may show topic 9 by the time the answer comes. So I want a map from relationId to the row that was bound last for that topic. The key says which unfollows are unanswered, and the value says where to show the outcome.

The view fields get in the way here. They are shared by all rows and overwritten on every bind, so a callback that reads deleteTv from the field would change whichever row was bound last. With relationId 7 tapped and topic 9 bound afterwards, the field refers to topic 9's text. I turn those fields into locals of bindItem, which keeps the names used further down and removes the chance of a late callback picking the wrong row. deleteLayout comes along as a local without gaining a new role, and the SwipeLayout lookup moves to the success callback, which is the place that needs it.

Binding then has to do two things for the pending state. It tags the delete text with the relationId the row now shows, and it checks whether that id is in the map. If it is, the map entry moves to this row and the delete text is disabled and dimmed. If it is not, the text is explicitly enabled and set to full opacity. The explicit reset matters for the same reason both visibility branches set a value: a recycled row would otherwise carry the dimmed look over to a topic nobody touched.

The tag is what makes the late answer safe. When the request for 7 ends, the entry is removed and its row is used only if its tag still equals 7. Suppose the row was rebound to topic 9 and topic 7 is off screen: the tag reads 9, so no row is touched, and topic 7 comes up active at its next bind because its key is gone. If topic 7 was rebound into another row meanwhile, the map already points there and that row gets the result.

I considered asking the adapter to rebind everything when a request starts or ends. It would be shorter, but it would reload every visible picture and probably disturb a row that is swiped open, all to change one piece of text. Touching only the affected row is quieter and matches how the rest of this class works on views directly.

Disabling the view is not a complete barrier by itself. A click already queued when the first one runs can still be delivered, and the same topic could conceivably occupy two rows. So deleteAttention also returns early when the relationId is already in the map. With the example above, the first tap stores 7 and posts once, and the second returns before anything is built. A tap on relationId 9 at the same moment goes through as usual.

Order inside deleteAttention matters as well. The entry goes into the map before the post, so a callback that arrives immediately, for example when there is no connection, finds it and clears it. The user id is parsed in the click handler before deleteAttention is entered, so a non-numeric id still throws there, as today, and cannot leave a topic stuck as pending.

On success I close the SwipeLayout if the row still shows the topic, and I leave the delete text inactive on purpose. The topic is already unfollowed, and the owner's listener will probably reload the list, so reactivating the text in that gap would invite exactly the repeat request I want to avoid. The key is removed, so the next bind gives a fresh, active text, including for a topic that is followed again later. The toast and the listener call keep their text and order, and the state is cleared before both, so a problem in the listener cannot leave the map dirty.

On failure the row becomes active again and a short toast says that the unfollow failed and can be retried. I leave the server's error string out of that message, since it goes to the log already and may not be fit to show. The logging stays as it is.

For callers nothing changes in shape. The people fragment builds the adapter with its RecyclerView, list and application and registers one listener, and both calls still compile and mean the same thing. The request itself also keeps its action name and its three parameters. The one assumption left to check is that every request ends in either onSuccess or onFail, on the main thread; the existing toast in onSuccess suggests the thread is right, but a path that calls neither would keep the topic blocked for the adapter's lifetime.

A test should pin a few things. Two taps on relationId 7 give one post, and a failure followed by another tap gives a second. A row rebound from 7 to 9 during the request has an active delete text and is not altered by the answer for 7. A topic rebound into a different row while pending is dimmed there and recovers there on failure. After success the delete text stays inactive until the row is bound again, and onDeleted runs exactly once.

@@ -2,9 +2,10 @@
  * Binds followed-topic rows in a load-more grid. Each bind finds the row's views, loads the
  * picture with Glide, fills in the name, content, read count and participation count, and shows
  * the delete text only to the signed-in user whose id matches the item's mId. Tapping delete posts
- * an unfollow request; on success it shows a toast and calls the registered AttentDeleteListener.
- * Tapping the content area passes the bound position to the base class's itemClickListener. The
- * view fields are overwritten on every bind, so they only refer to the row bound most recently.
+ * an unfollow request and blocks that topic's delete text until the answer arrives; on success it
+ * closes the row, shows a toast and calls the registered AttentDeleteListener, on failure it shows
+ * a toast and allows another try. Tapping the content area passes the bound position to the base
+ * class's itemClickListener.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle.item;
 
@@ -36,15 +37,11 @@
 
 public class AttentTopicAdapter extends LoadMoreGridAdapter<WorkAttentInfo.WorkAttentList> {
 
-	private TextView contentTv;
-	private TextView priceTv;
-	private TextView peopleTv;
-	private TextView people3Tv;
-	private TextView deleteTv;
-	private ImageView topicImage;
-	private RelativeLayout contentLayout;
-	private LinearLayout deleteLayout;
-	private SwipeLayout swipeLayout;
+	/**
+	 * Unfollow requests still waiting for an answer, keyed by relationId. The value is the row
+	 * bound last for that topic, so the outcome can be shown where the topic is now.
+	 */
+	private final Map<Integer, View> pendingRows = new HashMap<>();
 	/**
 	 * Called after a successful unfollow so the owner can react, for example by reloading the
 	 * list; it is set through setAttentDeleteListener.
@@ -62,15 +59,15 @@
 
 	@Override
 	protected void bindItem(RecyclerViewHolder holder, final WorkAttentInfo.WorkAttentList item, final int position) {
-		deleteTv= (TextView) holder.getItemView().findViewById(R.id.id_my_delect_tv);
-		contentTv = (TextView) holder.getItemView().findViewById(R.id.id_home_list_content_tv);
-		priceTv = (TextView) holder.getItemView().findViewById(R.id.id_home_list_pice_2_tv);
-		peopleTv = (TextView) holder.getItemView().findViewById(R.id.id_home_list_people_tv);
-		people3Tv = (TextView) holder.getItemView().findViewById(R.id.id_home_list_people_3_tv);
-		deleteLayout=(LinearLayout) holder.getItemView().findViewById(R.id.id_my_delect_ll);
-		topicImage= (ImageView) holder.getItemView().findViewById(R.id.id_home_iv);
-		swipeLayout = (SwipeLayout) holder.getItemView().findViewById(R.id.swipe);
-		contentLayout = (RelativeLayout) holder.getItemView().findViewById(R.id.id_content_rl);
+		final View rowView = holder.getItemView();
+		TextView deleteTv = (TextView) rowView.findViewById(R.id.id_my_delect_tv);
+		TextView contentTv = (TextView) rowView.findViewById(R.id.id_home_list_content_tv);
+		TextView priceTv = (TextView) rowView.findViewById(R.id.id_home_list_pice_2_tv);
+		TextView peopleTv = (TextView) rowView.findViewById(R.id.id_home_list_people_tv);
+		TextView people3Tv = (TextView) rowView.findViewById(R.id.id_home_list_people_3_tv);
+		LinearLayout deleteLayout = (LinearLayout) rowView.findViewById(R.id.id_my_delect_ll);
+		ImageView topicImage = (ImageView) rowView.findViewById(R.id.id_home_iv);
+		RelativeLayout contentLayout = (RelativeLayout) rowView.findViewById(R.id.id_content_rl);
 		// fitCenter scales the picture to fit inside the image view, and if loading fails the logo
 		// drawable is shown instead.
 		Glide.with(context).load(item.picture).fitCenter().error(R.drawable.logo_).into(topicImage);
@@ -96,13 +93,14 @@
 		} else {
 			deleteTv.setVisibility(View.GONE);
 		}
+		bindPending(rowView, item.relationId);
 		// The listener is replaced on every bind so that it captures this row's item and
 		// relationId, with type fixed at 1.
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(items != null){
-					deleteAttention(Integer.parseInt(application.mainUser.mId),item.relationId,1);
+					deleteAttention(rowView,Integer.parseInt(application.mainUser.mId),item.relationId,1);
 				}
 			}
 		});
@@ -118,21 +116,54 @@
 	}
 
 	/**
-	 * Sends one POST to topicApp/delAttentData.app with mId, relationId and type as map entries.
-	 * The result comes back through HttpCallBackPost; a failure only logs the code and error and
-	 * leaves the list as it was.
-	 */
-	private void deleteAttention(int laud_mId ,int id_toptic_id,int type){
+	 * Records which topic the row shows and blocks its delete text while that topic's unfollow is
+	 * still unanswered.
+	 */
+	private void bindPending(View rowView, int relationId) {
+		rowView.findViewById(R.id.id_my_delect_tv).setTag(relationId);
+		boolean pending = pendingRows.containsKey(relationId);
+		if (pending) {
+			// The topic may have moved to another row since the tap.
+			pendingRows.put(relationId, rowView);
+		}
+		setDeleteUsable(rowView, !pending);
+	}
+
+	private void setDeleteUsable(View rowView, boolean usable) {
+		View deleteTv = rowView.findViewById(R.id.id_my_delect_tv);
+		deleteTv.setEnabled(usable);
+		deleteTv.setAlpha(usable ? 1f : 0.4f);
+	}
+
+	/**
+	 * Sends one POST to topicApp/delAttentData.app with mId, relationId and type as map entries,
+	 * unless an unfollow of the same topic is still unanswered. The result comes back through
+	 * HttpCallBackPost; a failure logs the code and error, shows a toast and makes the delete text
+	 * usable again.
+	 */
+	private void deleteAttention(View rowView,int laud_mId ,final int id_toptic_id,int type){
+		if (pendingRows.containsKey(id_toptic_id)) {
+			return;
+		}
 		Map<String, Object> parmas =new HashMap<>();
 		parmas.put("mId",laud_mId);
 		parmas.put("relationId",id_toptic_id);
 		parmas.put("type",type);
+		// Marked before posting, so that even an immediate callback finds the entry.
+		pendingRows.put(id_toptic_id, rowView);
+		setDeleteUsable(rowView, false);
 		OkHttpUtilsPost.postByAction("topicApp/delAttentData.app", parmas, new HttpCallBackPost() {
 
 			@Override
 			public void onSuccess(BaseResponseData result, String action) {
 				super.onSuccess(result, action);
 				LogUtil.info("========DelectThumbs", action);
+				View shownRow = takePendingRow(id_toptic_id);
+				if (shownRow != null) {
+					// The delete text stays blocked until the next bind, because the topic is
+					// already unfollowed.
+					((SwipeLayout) shownRow.findViewById(R.id.swipe)).close();
+				}
 				CommonUtil.showToast(getContext(), "取消关注成功");
 				// listener is set only through setAttentDeleteListener; if it was never set, a
 				// successful unfollow throws NullPointerException here.
@@ -144,8 +175,26 @@
 			public void onFail(String error, String code) {
 				super.onFail(error, code);
 				LogUtil.info("========DelectThumbsFai", code+" "+error);
+				View shownRow = takePendingRow(id_toptic_id);
+				if (shownRow != null) {
+					setDeleteUsable(shownRow, true);
+				}
+				CommonUtil.showToast(getContext(), "取消关注失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending state of a topic and returns the row that shows it, or null if that row has
+	 * been bound to another topic in the meantime.
+	 */
+	private View takePendingRow(int relationId) {
+		View rowView = pendingRows.remove(relationId);
+		if (rowView == null) {
+			return null;
+		}
+		Object shownId = rowView.findViewById(R.id.id_my_delect_tv).getTag();
+		return Integer.valueOf(relationId).equals(shownId) ? rowView : null;
 	}
 
 	/**
